The white-flower group for "ritualWhite" is spelled out as sixteen near-identical registration statements, each repeating the group name and the stack construction. The actual membership is hard to read, and a mistyped name in one statement would quietly leave that flower out of the group. Rework the registration so the name is stated once and the members read as a plain list that is easy to extend. The same flowers, variants, stack sizes and registration order must result, at the same point in startup.

What init does today is simple: thirteen calls put one mod plant each under "ritualWhite", and three more add metadata 3, 6 and 8 of Blocks.field_150328_O. The only thing that differs between the first thirteen statements is the block, and the only thing that differs between the last three is the final number. Everything else, from the string literal to the (int) (1) cast, is repeated sixteen times, so the useful information sits in the middle of long lines.

The repetition carries a real risk as well as being noisy. The ore dictionary takes any string as a name, so a statement with "ritualWhtie" would compile and run, and would simply file that flower under a name nothing asks for. No compiler check helps, because each literal stands on its own. Stating the name once as a constant means a mistake there affects the whole group and is noticed at once, instead of hiding in one entry.

For the plants I want a Block array and a loop. The obvious spot for such a list is a static field next to the name, but that would be wrong here. An array copies the values of the block fields at the moment it is built, and a static one would be built when this class is initialised, which is probably before Forge has filled in those fields. It could then hold nulls for good, even after the blocks exist. Building the array inside init reads the fields at the same event as the present statements do, so the timing requirement stays as it is. I will leave a comment saying so, since moving the list out looks like a harmless tidy-up.

The vanilla variants get their own small loop over 3, 6 and 8 and do not join the plant array. They are one block with several metadata values, whereas the plants are many blocks at their default form, and a combined table would need a pair type or parallel arrays for just three entries. A private helper taking a block and a metadata value would also work, but with only two loops it would add a layer without removing much.

Taking two inputs through both forms: BlockUNplantAnaphalis.block currently becomes a stack of size 1 at metadata 0 under "ritualWhite", and as the first array element it becomes the same stack through the same two-argument constructor. For the second variant of Blocks.field_150328_O, the present line builds size 1 with metadata 6, and the middle pass of the new loop builds exactly that. The cast on the literal 1 has no effect, so dropping it changes nothing.

Order deserves care, because anything that takes the first entry registered under a name would notice a shuffle. The array therefore keeps the current sequence, with BlockUNplantSnowyDisa after BlockUNplantGypsophila and BlockUNplantGroundLilyWhite last, although alphabetical order would look neater. The variants still follow the plants in ascending metadata. The array needs an import of Block, and I assume the plant fields are declared as Block or a subclass of it, which is probably so given that they are already passed to the ItemStack constructor; compiling settles it.

A test, if one is set up with the game registries loaded, should pin the entries this class contributes to "ritualWhite": sixteen stacks, thirteen plants at metadata 0 followed by the three variants, each of size 1 and in today's order. It should also confirm that another variant of the vanilla block, say metadata 4, is not matched through this class. Those checks should give the same result before and after, since the aim is a clearer list and not a different group.

@@ -6,6 +6,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -27,6 +28,8 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictRitualWhite extends ElementsUntouchedNature.ModElement {
+	private static final String ORE_NAME = "ritualWhite";
+
 	public OreDictRitualWhite(ElementsUntouchedNature instance) {
 		// The number 4702 is passed to the ModElement constructor as is, alongside the mod
 		// instance.
@@ -37,24 +40,31 @@
 	public void init(FMLInitializationEvent event) {
 		// Each mod plant is registered at metadata 0 and stack size 1, so only its default form
 		// counts as "ritualWhite".
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantAnaphalis.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantAnemone.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantArcticPoppy.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantCallaWhite.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantGypsophila.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantSnowyDisa.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantHeatherWhite.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantHyacinthusWhite.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantIpheionWhite.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantMayLily.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantOrchidWhite.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantCrinumWhite.block, (int) (1)));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(BlockUNplantGroundLilyWhite.block, (int) (1)));
+		// The list is built here and not in a static field, because it copies the block fields
+		// and they may still be unset when this class is initialised.
+		Block[] plants = {
+				BlockUNplantAnaphalis.block,
+				BlockUNplantAnemone.block,
+				BlockUNplantArcticPoppy.block,
+				BlockUNplantCallaWhite.block,
+				BlockUNplantGypsophila.block,
+				BlockUNplantSnowyDisa.block,
+				BlockUNplantHeatherWhite.block,
+				BlockUNplantHyacinthusWhite.block,
+				BlockUNplantIpheionWhite.block,
+				BlockUNplantMayLily.block,
+				BlockUNplantOrchidWhite.block,
+				BlockUNplantCrinumWhite.block,
+				BlockUNplantGroundLilyWhite.block
+		};
+		for (Block plant : plants) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(plant, 1));
+		}
 		// The three-argument constructor picks metadata 3, 6 and 8 of Blocks.field_150328_O;
 		// ore-dictionary matching compares metadata exactly, so only these three variants of that
 		// block match and its other variants do not.
-		OreDictionary.registerOre("ritualWhite", new ItemStack(Blocks.field_150328_O, (int) (1), 3));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(Blocks.field_150328_O, (int) (1), 6));
-		OreDictionary.registerOre("ritualWhite", new ItemStack(Blocks.field_150328_O, (int) (1), 8));
+		for (int metadata : new int[]{3, 6, 8}) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(Blocks.field_150328_O, 1, metadata));
+		}
 	}
 }
